The follow-up tab always shows both sections in full. A customer with more than five tasks fills the first rows with tasks, so the follow records below are hard to reach, and tapping a section title does nothing.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. While hidden, the title shows the loaded item count, e.g. 待跟进任务（7）. The choice must survive the reload on every resume and recreation of the screen. Tapping must not reload data or set the title red dot again. Sections showing only a placeholder stay as they are.

The screen is one flat list that holds two sections. Today fillData clears dataList, adds the 待跟进任务 title, adds up to five tasks and possibly a "more" row, and then does the same for 跟进记录. The first section therefore always pushes the second one down. The title rows have type 3, and the click handler has no branch for that type, so a tap on a title has no effect.

The need is a folded state for each section that decides which rows are produced. The obstacle is that fillData does two jobs in one pass. It reacts to freshly loaded data, by setting followedType and the red dot, and it also lays out the rows. A tap on a title needs only the second job, so I have to separate the two before folding can work cleanly.

Calling initData again on each tap would reuse the existing path, but it would send a request for something purely visual. Keeping the last TaskFollowUpV5 and passing it to fillData again would avoid the request, yet it would call setRedDotTitle on the host activity with every tap. If the host has cleared the dot in the meantime, folding a section would bring it back. So fillData keeps the work that belongs to a load, stores the items, and hands over to showSections for the rows.

Each section becomes a small FollowSection object. It holds its index, its title, the key for its saved state, its items, its folded flag and the position of its title row. The index is 0 for tasks and 1 for records. These are the values that the "more" rows already carry in their `more` field, so section.index.toString() produces the same strings as before and the routing to the follow list is unaffected.

For finding the section behind a tapped title I considered putting a marker into `more` on the title rows. The adapter may well render that field, though, so a value there could have a visible effect. Recording titlePosition while the rows are built needs nothing from the bean. It is reliable because positions index straight into dataList, and both are refreshed in the same call.

Take a customer with seven tasks and two records. Under the present lines the list has ten rows: the task title at position 0, five tasks at 1 to 5, the "more" row at 6, the record title at 7 and the records at 8 and 9. The new code gives exactly the same ten rows while nothing is folded. After a tap on position 0, the list has four rows: 待跟进任务（7） at 0, 跟进记录 at 1 and the two records at 2 and 3. A tap on position 1 then folds the records, because titlePosition was recorded again during the rebuild.

The count in the folded title is items.size, so it is 7 here and not the five rows that were displayed. It counts what the last load returned. If the server limits the list it sends, the number is limited in the same way, which also holds for the existing comparison that decides on the "more" row. An unfolded title keeps its present text.

Now take a user for whom followListAuthority is false. The present lines give four rows: a title and a type 6 row for each section. In the new code the items are never stored in this case, so both sections stay empty and produce the same four rows. toggleSection returns early for an empty section, so the placeholder cannot be folded away. No count appears either, which matters because a count would reveal something about data the user may not see.

An empty list with permission granted behaves alike, with a type 5 row. There is one subtle case: a section is folded, and a later load returns nothing for it. The folded flag stays set, but the rows depend on the flag together with a non-empty list, so the placeholder is shown under the plain title. If items come back later, the section is folded again, which respects what the user chose.

Every resume reloads through onRetry, so a flag that lived only in the rows would be lost after each visit to a detail page. The flags live in the section objects of the fragment, and fillData never touches them, so a reload changes the items and leaves the folding alone. For recreation of the fragment I write the flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, for instance as an unselected page. Reading the flags only with the view would then overwrite them with false.

For the tap I keep notifyDataSetChanged. Notifying a removed or inserted range would animate better, but the title row changes its text as well, so the tap would need a second notification and its own arithmetic for positions. Every load already rebuilds the rows and refreshes everything, and at most fourteen rows exist at once. One shared path for loads and taps is easier to keep correct.

The adapter shares dataList, so showSections must go on changing that list in place. The comment that gives this duty to fillData becomes wrong and has to name showSections, and so does the remark about who creates the type 4 rows. The literal 5 becomes a constant, because take and the size comparison have to agree on it. The header comment also needs the folding described.

The three activities that call newInstance pass an id, a name, a page type and in some cases the pool flag. None of that changes, and both sections start unfolded, so each of them gets the same first screen as today. What still has to be checked is the adapter: it probably just displays the title text it is given, but a comparison against the exact title there would miss the folded form.

A test should pin down the rows for the seven-and-two example before a tap, after one tap and after two taps, where the last result must equal the first. It should also load new data while the tasks are folded and expect the updated count with no task rows. Exactly five tasks must give no "more" row and six must give one. Further cases are a tap on a title above a placeholder, which must change nothing, and a save and restore that keeps one section folded and the other open. Finally, setRedDotTitle must not be called by a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's pending follow-up tasks and follow records as one flat RecyclerView list.
  * initData asks the presenter for a TaskFollowUpV5. getSuccess passes it to fillData, which
- * rebuilds dataList in place and notifies the adapter, which shares that same list. Each of the
- * two sections gets a title row, then at most five items and a "more" row when longer, or a single
- * placeholder row when the list is empty or permission is missing. Item clicks route by itemType
- * to Flutter pages, and every resume reloads through onRetry.
+ * stores the items per section; showSections then rebuilds dataList in place and notifies the
+ * adapter, which shares that same list. Each of the two sections gets a title row, then at most
+ * five items and a "more" row when longer, or a single placeholder row when the list is empty or
+ * permission is missing. A click on a title row folds a section that has items down to its title
+ * and item count, or unfolds it again. Other item clicks route by itemType to Flutter pages, and
+ * every resume reloads through onRetry without changing what is folded.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -35,6 +37,13 @@
         GetContract.View<TaskFollowUpV5> {
 
     companion object {
+        // Items an unfolded section shows before the rest is left to its "more" row
+        private const val MAX_SECTION_ITEMS = 5
+
+        // Saved instance state: whether each section is folded
+        private const val STATE_TASKS_FOLDED = "state_tasks_folded"
+        private const val STATE_RECORDS_FOLDED = "state_records_folded"
+
         /**
          * Arguments are stored under keys read later by followListAuthority, initData and
          * jumpToMore: the id under "intent_data_key", the page type under "intent_data_key2" and
@@ -73,12 +82,33 @@
     }
 
     /**
-     * The adapter keeps a reference to dataList, so fillData must mutate that list rather than
+     * The adapter keeps a reference to dataList, so showSections must mutate that list rather than
      * reassign it. The lazy creation means dataList is already initialised when initView first
      * touches the adapter.
      */
     private val merchantFollowUpTaskV4Adapter: MerchantFollowUpTaskV4Adapter by lazy { MerchantFollowUpTaskV4Adapter(dataList) }
     private val dataList: ArrayList<MultiItemEntity> = arrayListOf()
+
+    /**
+     * One titled part of the list. The index is what the section's "more" row carries and what
+     * jumpToMore expects.
+     */
+    private class FollowSection(val index: Int, val title: String, val stateKey: String) {
+        // All loaded items, not only those shown; stays empty when permission is missing
+        var items: List<MultiItemEntity> = emptyList()
+
+        // The user's choice; it has no effect while items is empty
+        var folded = false
+
+        // Where the title row is in dataList, updated on every rebuild
+        var titlePosition = RecyclerView.NO_POSITION
+    }
+
+    private val taskSection = FollowSection(0, "待跟进任务", STATE_TASKS_FOLDED)
+    private val recordSection = FollowSection(1, "跟进记录", STATE_RECORDS_FOLDED)
+
+    // In display order
+    private val sections = listOf(taskSection, recordSection)
 
     // Only page type 0 needs the follow-list permission; other types are always allowed
     private val followListAuthority: Boolean by lazy {
@@ -88,6 +118,15 @@
             } else {
                 true
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the state is kept even if no view is built
+        // before the next save.
+        savedInstanceState?.let { state ->
+            sections.forEach { it.folded = state.getBoolean(it.stateKey, false) }
         }
     }
 
@@ -117,7 +156,7 @@
                 4 -> {
                     val data = item as DemandTitleAndMoreBean
                     // Type-4 "more" rows carry their section in `more`: "0" for tasks and "1" for
-                    // records. Only fillData creates them, so toInt sees only those two values
+                    // records. Only showSections creates them, so toInt sees only those two values
                     // here.
                     when (val type = data.more.toInt()) {
                         0 -> {
@@ -129,6 +168,11 @@
                     }
                 }
 
+                //展开或收起分组
+                3 -> {
+                    toggleSection(position)
+                }
+
                 //跳转到跟进任务详情 (2: an overdue task)
                 0, 2 -> {
                     val data = item as FollowTask
@@ -180,11 +224,8 @@
     }
 
     private fun fillData(data: TaskFollowUpV5) {
-        // The list is cleared first so that repeated loads from onResume and onRetry do not
-        // duplicate rows.
-        dataList.clear()
-        dataList.add(DemandTitleAndMoreBean("待跟进任务", typeItem = 3))
-
+        // Only work that belongs to a fresh load is done here. Folding a section goes straight to
+        // showSections, so it does not set the red dot again.
         data.taskList.apply {
             if (followListAuthority) {
                 if (this.isNotEmpty()) {
@@ -202,50 +243,67 @@
                         // updated, including those beyond the five shown.
                         it.followedType = if (it.status == "1") 2 else 0
                     }
-
-                    // For example, 7 tasks show 5 rows plus a "more" row with "0". Exactly 5 tasks
-                    // show no "more" row.
-                    dataList.addAll(take(5))
-                    if (size > 5) {
-                        dataList.add(DemandTitleAndMoreBean(more = 0.toString(), typeItem = 4))
-                    }
-                } else {
-                    // Type 5 is the row used for an empty list; type 6 is used when permission is
-                    // missing.
-                    dataList.add(DemandTitleAndMoreBean(typeItem = 5))
-                }
-            } else {
-                dataList.add(DemandTitleAndMoreBean(typeItem = 6))
-            }
-        }
-
-
-
-        dataList.add(DemandTitleAndMoreBean("跟进记录", typeItem = 3))
+                }
+                taskSection.items = this
+            }
+        }
 
         data.recordList.apply {
             if (followListAuthority) {
-                if (this.isNotEmpty()) {
-                    forEach {
-                        // Every record gets followedType 1, matching the click handler's record
-                        // case.
-                        it.followedType = 1
-                    }
-                    dataList.addAll(take(5))
-                    if (size > 5) {
-                        dataList.add(DemandTitleAndMoreBean(more = 1.toString(), typeItem = 4))
-                    }
-                } else {
-                    dataList.add(DemandTitleAndMoreBean(typeItem = 5))
-                }
-            } else {
-                dataList.add(DemandTitleAndMoreBean(typeItem = 6))
-            }
-        }
-
-
+                forEach {
+                    // Every record gets followedType 1, matching the click handler's record case.
+                    it.followedType = 1
+                }
+                recordSection.items = this
+            }
+        }
+
+        showSections()
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at position. A section that shows only its
+     * placeholder row is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sections.find { it.titlePosition == position } ?: return
+        if (section.items.isEmpty()) return
+        section.folded = !section.folded
+        showSections()
+    }
+
+    private fun showSections() {
+        // The list is cleared first so that repeated loads and title clicks do not duplicate rows.
+        dataList.clear()
+        sections.forEach { addSectionRows(it) }
         // A full refresh is used because every row may have changed.
         merchantFollowUpTaskV4Adapter.notifyDataSetChanged()
+    }
+
+    private fun addSectionRows(section: FollowSection) {
+        val items = section.items
+        val showFolded = section.folded && items.isNotEmpty()
+        val title = if (showFolded) "${section.title}（${items.size}）" else section.title
+        section.titlePosition = dataList.size
+        dataList.add(DemandTitleAndMoreBean(title, typeItem = 3))
+        if (showFolded) return
+
+        if (items.isEmpty()) {
+            // Type 5 is the row used for an empty list; type 6 is used when permission is missing.
+            dataList.add(DemandTitleAndMoreBean(typeItem = if (followListAuthority) 5 else 6))
+            return
+        }
+        // For example, 7 tasks show 5 rows plus a "more" row with "0". Exactly 5 tasks show no
+        // "more" row.
+        dataList.addAll(items.take(MAX_SECTION_ITEMS))
+        if (items.size > MAX_SECTION_ITEMS) {
+            dataList.add(DemandTitleAndMoreBean(more = section.index.toString(), typeItem = 4))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.folded) }
     }
 
     override fun onResume() {
